A saved consent record always carries the device language, even when an app shows its consent screen in another one. Let callers state the language the user actually saw, both when building a record and when saving it. Callers that state nothing must keep getting the device language.

Today getCurrentConsent takes its language only from Locale.getDefault().language, and the save method passes just the policy version, purposes and vendors, so a caller has no say in it. That is right only while the consent screen follows the device. An app with its own language setting can show the text in French on a German phone, and the record then says "de", a language the user never read. Since the record describes what the user agreed to, I want that field to be something the caller can state.

I add an optional screenLanguage at the end of both parameter lists, with null meaning the device language. Having the app change the default locale around the call would also work, but it alters process-wide state for the sake of one field. Taking a String rather than a Language keeps the validation where it already is: the code goes through the same try block, and a rejected value ends up as English. I considered trying the device language before English for a bad caller value, but that would quietly record a language the caller did not name, so I keep the single existing fallback. Both functions get JvmOverloads, because a Kotlin default alone would take the shorter signatures away from any Java callers or already compiled code.

With a device set to "de", a call that gives no language builds Language("de") before and after. With "fr" given on that same device, the present code has no way to accept it and records "de"; the new code records "fr". A value such as "french" should be rejected by Language, judging by the comment about two-letter codes, and then gives "en" even on the German device. Region tags such as "pt-BR" probably go the same way, so the comment asks for a two-letter code.

The local localeDefaultLanguage no longer describes its content, so I rename it, and the header comment has to mention the passed language too. Tests should pin the omitted argument, a valid code that differs from the default locale, and an invalid code, and should check that the save method hands its language through to the record given to the cache.

@@ -2,7 +2,7 @@
  * Builds a Consent record from the caller's purpose and vendor id lists plus values read from the
  * shared CacheManager, and saves it back through that cache. saveMAdvertiseConsent is the entry
  * point: it flattens the VendorFake and PurposeExternal lists to ids, then getCurrentConsent sets
- * both timestamps to the current time, picks the device language, and pulls the vendor-list
+ * both timestamps to the current time, picks the passed or device language, and pulls the vendor-list
  * version and highest vendor id from the cache. Cache reads that throw fall back to 0 or an empty
  * list instead of failing. One instance is shared through getInstance.
  */
@@ -23,12 +23,16 @@
     /**
      * Both created and lastUpdated are set to the current time, so every call yields a record
      * dated at the moment of the call; the first argument passed to Consent is fixed at 1.
+     * screenLanguage is the two-letter code of the language the consent was shown in; when it is
+     * null the device language is recorded.
      */
-    fun getCurrentConsent(policyVersion: Int, allowedPurposes: List<Int>, allowedVendors: List<Int>): Consent {
+    @JvmOverloads
+    fun getCurrentConsent(policyVersion: Int, allowedPurposes: List<Int>, allowedVendors: List<Int>,
+        screenLanguage: String? = null): Consent {
         val created = Date()
-        val rawLanguage = Locale.getDefault().language
-        // Fall back to English when the device language is not a valid two-letter code
-        val localeDefaultLanguage = try {
+        val rawLanguage = screenLanguage ?: Locale.getDefault().language
+        // Fall back to English when the chosen language is not a valid two-letter code
+        val consentLanguage = try {
             Language(rawLanguage)
         } catch (e: IllegalArgumentException) {
             Language("en")
@@ -53,7 +57,7 @@
             created,
             lastUpdated,
             policyVersion,
-            localeDefaultLanguage,
+            consentLanguage,
             cmpId,
             cmpVersion,
             cachedVendorListVersion,
@@ -87,13 +91,15 @@
 
     /**
      * Unlike the cache reads inside getCurrentConsent, this throws if mCache is null instead of
-     * falling back.
+     * falling back. screenLanguage is handed to getCurrentConsent as it is.
      */
+    @JvmOverloads
     fun saveMAdvertiseConsent(policyVersion: Int,
         allowedMadvertiseVendors: ArrayList<VendorFake>,
-        allowedMadvertisePurposes: ArrayList<PurposeExternal>) {
+        allowedMadvertisePurposes: ArrayList<PurposeExternal>,
+        screenLanguage: String? = null) {
         val cache = mCache!!
-        val currentConsent = getCurrentConsent(policyVersion, getPurposesFake(allowedMadvertisePurposes), getVendorsFake(allowedMadvertiseVendors))
+        val currentConsent = getCurrentConsent(policyVersion, getPurposesFake(allowedMadvertisePurposes), getVendorsFake(allowedMadvertiseVendors), screenLanguage)
         cache.saveMadvertiseConsent(currentConsent)
     }
 
